When an ATM session times out, the notice is resolved to a string on the server before it is sent. A server that has no entry for this mod's language key sends the bare key, so the player sees "monier.atm.session_expired" instead of a readable message. Expiry should also never leave the session set if closing the menu or sending the notice fails.

In `tick`, once `sessionTicks` reaches `MAX_SESSION_TICKS` (3600), the code looks up the player by `currentUserId`, closes their open menu and sends a `PacketNotification`. The text comes from `class_2561.method_43471("monier.atm.session_expired").getString()`. It is flattened to a plain string on the server, because the packet carries a String and not a component. A server that does not load this mod's language entries, which is probably a dedicated server, returns the key unchanged. The player's client cannot translate it afterwards, since it only receives the string. The result is the expiry notice "monier.atm.session_expired" shown in red (0xFF5555).

I cannot change the packet to carry a component, because that changes the network protocol. Instead I resolve the text on the server as now and check the result. If it is empty or equals the key itself, I send a plain English fallback, "Your ATM session has expired." When a translation exists, for example in a single-player world where the integrated server has the mod's language loaded, the translated text is sent exactly as today. The key and the fallback become private constants next to `MAX_SESSION_TICKS`, and a small private helper resolves the text. Neither is visible to other classes.

The second weakness is ordering. `entity.clearUser()` runs only after `method_7346()` and `sendToPlayer` have returned. If either throws, the user id stays set and `sessionTicks` stays at or above the limit, so the next tick goes straight back into the expiry branch. I capture the expiring user's id in a local variable, call `clearUser()` first, and then look up and notify the player with that captured id. Closing the menu probably runs the menu's own cleanup, which also calls `clearUser()` in `AtmMenu`. A second clear only sets null and 0 again and marks the entity changed, so it is harmless. The logged-out case is unchanged: nobody is notified, and the session is already cleared. I update the comment that said the session is cleared "below".

Concrete cases follow. A user reaches 3600 ticks on a server without the mod's language entries. Today they receive "monier.atm.session_expired". Afterwards they receive "Your ATM session has expired.", in the same colour. With the language loaded, both versions send the translated line. If `sendToPlayer` throws today, `currentUserId` is still set after the tick. Afterwards it is already null before the notice is attempted.

A test should cover three things. Expiry clears `currentUserId` and resets `sessionTicks` to 0 even when no player with that id is online. The notification text is never equal to the raw key. A translation, when present, is passed through unchanged. `setUser`, `clearUser`, the constant `MAX_SESSION_TICKS` and the public fields keep their names and behaviour, so `AtmMenu` and `AtmScreen` are unaffected.

@@ -40,6 +40,8 @@
      * 3600 ticks, which is three minutes at 20 ticks per second.
      */
     public static final int MAX_SESSION_TICKS = 60 * 60;
+    private static final String SESSION_EXPIRED_KEY = "monier.atm.session_expired";
+    private static final String SESSION_EXPIRED_FALLBACK = "Your ATM session has expired.";
 
     public AtmBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ATM_BLOCK_ENTITY.get(), pos, state);
@@ -54,24 +56,37 @@
         if (entity.currentUserId != null) {
             entity.sessionTicks++;
             if (entity.sessionTicks >= MAX_SESSION_TICKS) {
+                // The session is cleared before anyone is notified, so a failure while closing the
+                // menu or sending the notice cannot leave an expired session behind that fires
+                // again on the following ticks.
+                UUID expiredUserId = entity.currentUserId;
+                entity.clearUser();
 
-                // The user may have logged out. Then nobody is notified, but the session is still
-                // cleared below.
-                class_3222 player = level.method_8503().method_3760().method_14602(entity.currentUserId);
+                // The user may have logged out. Then nobody is notified; the session is already
+                // cleared above.
+                class_3222 player = level.method_8503().method_3760().method_14602(expiredUserId);
 
                 if (player != null) {
                     // The player's open menu is closed before the expiry notice is sent.
                     player.method_7346();
                     // Session timeout notification
                     ModNetwork.CHANNEL.sendToPlayer(player,
-                            new PacketNotification(
-                                    class_2561.method_43471("monier.atm.session_expired").getString(),
-                                    0xFF5555
-                            ));
+                            new PacketNotification(sessionExpiredMessage(), 0xFF5555));
                 }
-                entity.clearUser();
             }
         }
+    }
+
+    /**
+     * Resolves the expiry notice on the server. A server without this mod's language entries
+     * returns the bare key, so a readable fallback is sent instead of the raw key.
+     */
+    private static String sessionExpiredMessage() {
+        String message = class_2561.method_43471(SESSION_EXPIRED_KEY).getString();
+        if (message.isEmpty() || message.equals(SESSION_EXPIRED_KEY)) {
+            return SESSION_EXPIRED_FALLBACK;
+        }
+        return message;
     }
 
     /**
